The save timer editor can show wrong numbers. Its "Current time" line comes from the plugin config, while the settings overview and the menu that opens the editor use the stored settings, so the two screens can disagree. A minus step can also propose zero or negative minutes and keep that value on the clock. The editor should show the stored value and never propose less than one minute.

Today eCraftTimerSetting gets its "Current time" value from Main.getPlugin().getConfig() through config.getInt("save_timer_in_minutes"). Every other view reads settings through SettingsConfig. eCraftSettings does this with a cast to Integer. The caller that first opens the editor also passes (Integer) SettingsConfig.getSetting("save_timer_in_minutes") as the starting proposal. So one setting is read from two sources. If SettingsConfig keeps its values anywhere other than the plugin config, which its own saveAndLoad package suggests, getInt finds nothing and returns 0. The editor would then open with "Current time: 0" and "New time: 15" before the player has pressed anything. Even when both sources hold the value, the overview and the editor should not depend on them staying in sync.

The second weakness is that time is used exactly as it arrives. The callers pass time - min and time + max after a step button. A stored value of 15 followed by the -100 button probably reaches this method as -85. The editor then shows "New time: §6-85" and writes "-85" as the clock's localized name, which is the value that travels on to saving. An autosave every zero or fewer minutes makes no sense. A negative period handed to a scheduler is at best ignored and at worst breaks the save loop.

I read the current value the same way eCraftSettings does, with (Integer) SettingsConfig.getSetting. That keeps one source of truth for the setting. I also raise a proposal below 1 to exactly 1 at the top of the method, before anything is built. The clock's lore and localized name then both carry the corrected value, and the clock lines themselves stay as they are. I considered hiding or disabling the minus buttons near the bottom. That would change the button layout, which the click handler probably matches by display name. Clamping the incoming value leaves every button untouched. Clamping in the caller instead would leave this public method open to the same mistake from any other path. There is no upper bound in the present code, and I do not add one.

One difference shows for a broken setting. A missing value now throws NullPointerException on unboxing, and a non-integer value throws ClassCastException, instead of quietly reading 0. eCraftSettings already behaves this way, and the opening caller already performs the same cast, so the editor could not open with such a value anyway. The Main and FileConfiguration imports are no longer used here, but I leave them alone. The header comment currently says the views read through SettingsConfig or the plugin config, and that becomes false, so I correct it along with the method's own doc comment.

A test should open the editor with time -85 while the stored value is 15. It should then expect the lore "§8Current time: §615" and "§8New time: §61", and the clock's localized name "1". Time 1 and time 115 should pass through unchanged, and time 0 should become 1.

@@ -3,9 +3,8 @@
  * overview and a save-timer editor. Each method creates a fresh inventory with no holder, fills
  * fixed slots with items made through ItemBuilder and opens it, so no state is kept between calls.
  * The catalogue, settings and timer methods return early, opening nothing, when the player lacks
- * extendedcrafting.op. The settings views read current values through SettingsConfig or the plugin
- * config, and getBooleanCollor turns a boolean setting into the color digit written after a
- * section sign.
+ * extendedcrafting.op. The settings views read current values through SettingsConfig, and
+ * getBooleanCollor turns a boolean setting into the color digit written after a section sign.
  */
 package ch.Ly4x.ExtendedCrafting.inventories;
 
@@ -155,17 +154,23 @@
     }
 
     /**
-     * time is the proposed new value and may differ from the saved one, which is read straight
-     * from the plugin config rather than through SettingsConfig. A value other than an int there
-     * reads as 0 under FileConfiguration.getInt.
+     * time is the proposed new value and may differ from the saved one, which is read through
+     * SettingsConfig like in eCraftSettings, so both views and the caller's starting value agree.
+     * A proposal below one minute is raised to 1 before it is shown and stored on the clock,
+     * since an autosave every zero or fewer minutes has no meaning.
      */
     public static void eCraftTimerSetting(Player user, int time) {
         if (!user.hasPermission("extendedcrafting.op")) {
             return;
         }
 
-        FileConfiguration config = Main.getPlugin().getConfig();
-        int timer = config.getInt("save_timer_in_minutes");
+        // Same cast as in eCraftSettings: a missing value throws NullPointerException on unboxing.
+        int timer = (Integer) SettingsConfig.getSetting("save_timer_in_minutes");
+
+        // A step button can push the proposal to zero or below, for example 15 - 100 gives -85.
+        if (time < 1) {
+            time = 1;
+        }
 
         Inventory inv = Bukkit.createInventory(null, 9, "§3Settings §1Save Timer");
 
